The suggestion card says nothing about what it does, which makes layout problems hard to trace. Rows made while no click listener is set silently ignore taps. Setting a listener after rows exist silently leaves those rows on the old one. The card also never reports how many rows it holds after an add or a clear, so stale or duplicated rows are easy to miss.

I want the card to log how many rows each add and clear touches. It should warn when rows are created without a listener, and warn when a new listener arrives too late to reach existing rows. Nothing visible to users or callers should change.

The card keeps one `clickListener` field and passes it to each `DisambiguationRowLayout` in that row's constructor. `addDidYouMean` makes one row. `addDisambiguations` makes one row per entry of `getQueryDisambiguations()`. Both only append to `container`, and `clear` calls `removeAllViews`. The comments already warn about two traps: the listener has to be set before rows are added, and old rows stay unless `clear` runs first. Nothing in the code backs those warnings up. If a caller breaks either rule, the card still looks fine, but taps or row counts come out wrong and nothing records why.

The binding model sets the listener first and then adds the did-you-mean row and the disambiguation rows. On unbind it passes null to `setClickListener` and then calls `clear`. That order is correct today. The diagnostics have to stay quiet on that path and only speak up when the order goes wrong.

I use `android.util.Log` with one class tag. It is part of the platform and needs only a single import. It fits a view that has no logging of its own.

Each add method now logs how many rows the container holds afterwards, and `addDisambiguations` also logs how many rows it created. `clear` logs how many rows it removed. Comparing those numbers across one bind and unbind shows at once whether rows pile up.

For the missing listener, I put a small private helper after `setClickListener`. It warns only when `clickListener` is null and at least one row was actually created. If I checked the listener before the loop in `addDisambiguations`, an empty list with no listener would warn about rows that were never built. So I count the rows inside the loop and hand that count to the helper after it. `addDidYouMean` always builds exactly one row and passes 1. Rows probably handle a null listener by ignoring taps, which is why this is a warning and not an error. I don't add a null check on `disambiguations` itself; that behaviour stays exactly as it is.

For the late listener, `setClickListener` warns only when the new listener is non-null and `container` already has children. The unbind path passes null, so it stays quiet even though rows still exist at that moment. A real misuse does warn, such as setting a listener after rows have been added. `container` is bound in `init` from the constructor, so reading its child count there is safe.

Take a bind with one did-you-mean and two query disambiguations on an empty card. Today this produces no output. With the change, `addDidYouMean` logs that the card now has 1 rows. `addDisambiguations` logs that it added 2 rows and the card now has 3. The unbind then produces no warning from `setClickListener(null)`, and `clear` reports that it removed 3 rows. Now suppose a second bind runs without an unbind in between. `addDidYouMean` reports 4 rows and the disambiguations report 6, which shows the missing `clear` straight away. If a caller adds rows before calling `setClickListener`, both add calls warn that rows were created without a click listener, and the later `setClickListener` warns that 3 existing rows keep their previous listener.

Behaviour stays the same. No log line sits on a path that could throw, the order of rows and listener handling is unchanged, and every public signature stays as it is, so the binding code compiles and works as before. I leave the user's query text out of the messages, because search input does not belong in device logs.

A test should cover four things. Adding rows with no listener emits exactly one warning per add call that created rows. An empty disambiguation list emits none. `setClickListener(null)` on a populated card is silent. A non-null listener on a populated card warns. A Robolectric test that checks the shadow log output would pin all four down.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -21,6 +22,8 @@
 import com.valronor.cs.ck.data.search.entities.QueryDisambiguation;
 
 public class DisabiguationCardView extends CardView {
+
+    private static final String TAG = "DisambiguationCard";
 
     @BindView(R.id.disambiguations_container)
     LinearLayout container;
@@ -44,26 +47,46 @@
     public void clear() {
         // The add methods only append, so call clear before filling the card again, or the old
         // rows stay.
+        int removed = container.getChildCount();
         container.removeAllViews();
+        Log.d(TAG, "clear: removed " + removed + " suggestion rows");
     }
 
     public void addDidYouMean(DidYouMean didYouMean, String query) {
         DisambiguationRowLayout disambiguationRow = new DisambiguationRowLayout(getContext(), clickListener);
         disambiguationRow.showDidYouMean(didYouMean, query);
         container.addView(disambiguationRow);
+        warnIfNoListener("addDidYouMean", 1);
+        Log.d(TAG, "addDidYouMean: card now has " + container.getChildCount() + " rows");
     }
 
     public void addDisambiguations(Disambiguations disambiguations, String query) {
         Disambiguations disambiguation = disambiguations;
         // One row per query disambiguation, in list order; an empty list adds nothing.
+        int added = 0;
         for (QueryDisambiguation queryDisambiguation : disambiguation.getQueryDisambiguations()) {
             DisambiguationRowLayout disambiguationRow = new DisambiguationRowLayout(getContext(), clickListener);
             disambiguationRow.showDisambiguations(queryDisambiguation, query);
             container.addView(disambiguationRow);
+            added++;
         }
+        warnIfNoListener("addDisambiguations", added);
+        Log.d(TAG, "addDisambiguations: added " + added + " rows, card now has "
+                + container.getChildCount() + " rows");
     }
 
     public void setClickListener(DisambiguationRowLayout.SuggestionListener listener) {
+        if (listener != null && container.getChildCount() > 0) {
+            Log.w(TAG, "setClickListener: " + container.getChildCount()
+                    + " existing rows keep their previous listener; set the listener before adding rows");
+        }
         clickListener = listener;
     }
+
+    private void warnIfNoListener(String source, int rows) {
+        if (clickListener == null && rows > 0) {
+            Log.w(TAG, source + ": created " + rows
+                    + " rows without a click listener; taps on them will not be reported");
+        }
+    }
 }
